The login and Parse bookkeeping in the base activity handles failures poorly. A failed login leaves no trace at all. A failed installation save is logged by passing the exception's message directly to the logger, and that message can be null. A missing current user, or any error while updating the user, is caught and silently discarded. When the installation already holds both keys, the background save of the user has no callback, so its failures vanish.

Each of these failures should leave a useful log entry, carrying the exception and the Parse error code where there is one. The existing behaviour and retries should stay as they are.

When a login succeeds, the listener fetches the advertising id and writes it, together with the device id, to the Parse installation and then to the user. Every failure path along the way is either silent or fragile.

First, `onRequestFailure` is empty. A SpiceException from the login request disappears without a trace. `loginJson` stays empty, so the next resume probably starts another login, but nothing records that the first one failed or why.

Second, the installation `SaveCallback` logs with `Log.i("PARSELOG", e.getMessage())`. A ParseException's message may be null. The Android logger rejects a null message with a NullPointerException, so on such a failure the callback would throw before it removes the two keys or touches the user. The log line also drops the error code, which is the most useful part of a ParseException.

Third, the user update inside that callback sits in a `try` whose `catch (Exception ee)` is empty. The comment next to it admits that any exception is discarded. When `ParseUser.getCurrentUser()` returns null, `user.put` throws a NullPointerException that the catch swallows. That is an ordinary situation, not an error, but it is indistinguishable from a real failure in `put`. Fourth, the else branch calls `user.saveInBackground()` with no callback. If that save fails, the user keeps lacking the keys and nobody can tell why.

My plan keeps the control flow and fixes how each failure surfaces. The installation failure becomes `Log.w` with a fixed text naming both keys, plus `e.getCode()` and the exception itself as the throwable argument, so a null message no longer matters. The key removal after it stays exactly as it is. The missing user becomes an explicit null check before the `try`, logged at info level, followed by a `return`. The `try` stays around the `put` calls and `saveEventually`, since `put` can still throw, for instance on a value it rejects. Its catch now logs with the throwable instead of staying empty. The else branch's `saveInBackground` gets a SaveCallback that logs the code and the exception when `e` is not null. SaveCallback is already imported, and `getCode` belongs to ParseException, so no new import is needed.

I considered retrying the Parse saves or surfacing something to the user. Both would change behaviour. The installation path already arranges a natural retry by removing the keys so that the empty-key check passes on a later login. The user path relies on `saveEventually`. Logging is the proportionate fix here. `onRequestFailure` also gets a `Log.w` with the SpiceException, and a comment noting that `loginJson` stays empty so a later `enqueLoginRequest` starts a new login. There is also the `NameNotFoundException` in `onResume`, which logs only `ex.getMessage()` under the tag "MyApp". I keep that tag but make the text say which package lookup failed and that the AdWords check is skipped, and I pass the exception along. The class javadoc of LoginRequestListener says "Failures are ignored". That stops being accurate, so I reword it to say failures are logged but nothing is shown to the user.

Take the case where the installation save fails with a ParseException whose message is null. Today `Log.i` throws inside `done`, the keys stay in the local installation, and the user is never updated. With the new lines, a warning such as "Saving idfa/uuid on the installation failed, code 100" is logged, both keys are removed, and the user update proceeds. Now take the case where the save succeeds but there is no current user. Today the NullPointerException is caught and discarded. With the new lines, an info line reports that the keys were not copied to the user and the callback returns. No exception is raised at all.

A test should check that a failed installation save still removes `PARSE_UUID_KEY` and `PARSE_IDFA_KEY` and does not throw when the exception has a null message. It should also check that a null current user leaves the installation values in place without an exception. The existing test that reads `PARSE_IDFA_KEY` from the installation after a successful login must keep passing, and it should, because the success path does not change.

@@ -103,7 +103,8 @@
 
     /**
      * On success it stores the JSON app-wide, then asks for the Google advertising id and copies
-     * that id and the device id onto Parse records that lack either value. Failures are ignored.
+     * that id and the device id onto Parse records that lack either value. Failures of the login
+     * and of the Parse saves are logged, but nothing is shown to the user.
      */
     private class LoginRequestListener implements PendingRequestListener<String>
     {
@@ -134,21 +135,27 @@
                                     // installation, so the empty-key check above passes again on a
                                     // later login; the user is updated either way.
                                     if (e != null) {
-                                        Log.i("PARSELOG", e.getMessage());
+                                        Log.w("PARSELOG", "Saving " + PARSE_IDFA_KEY + "/" + PARSE_UUID_KEY
+                                                + " on the installation failed, code " + e.getCode(), e);
                                         installation.remove(PARSE_UUID_KEY);
                                         installation.remove(PARSE_IDFA_KEY);
                                     }
                                     // saveEventually queues the user save instead of sending it
-                                    // now; any exception from fetching or updating the user is
-                                    // discarded here.
+                                    // now; without a current user there is nothing to update, and
+                                    // an exception from updating the user is logged, not thrown.
+                                    ParseUser user = ParseUser.getCurrentUser();
+                                    if (user == null) {
+                                        Log.i("PARSELOG", "No current Parse user, " + PARSE_IDFA_KEY + "/"
+                                                + PARSE_UUID_KEY + " not copied to the user");
+                                        return;
+                                    }
                                     try {
-                                        ParseUser user = ParseUser.getCurrentUser();
                                         user.put(PARSE_IDFA_KEY, adId);
                                         user.put(PARSE_UUID_KEY, uuid);
                                         user.saveEventually();
                                     }
                                     catch (Exception ee) {
-
+                                        Log.w("PARSELOG", "Updating the current Parse user failed", ee);
                                     }
                                 }
                             });
@@ -164,7 +171,15 @@
                                     )) {
                                 user.put(PARSE_IDFA_KEY, adId);
                                 user.put(PARSE_UUID_KEY, uuid);
-                                user.saveInBackground();
+                                user.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        if (e != null) {
+                                            Log.w("PARSELOG", "Saving " + PARSE_IDFA_KEY + "/" + PARSE_UUID_KEY
+                                                    + " on the user failed, code " + e.getCode(), e);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -175,6 +190,8 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // loginJson stays empty, so a later enqueLoginRequest starts a new login.
+            Log.w("BaseActivity", "Login request failed, it will be retried on a later resume", spiceException);
         }
 
         @Override
@@ -291,7 +308,8 @@
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // When the package lookup fails, nothing is reported or stored on this resume.
-            Log.w("MyApp", ex.getMessage());
+            Log.w("MyApp", "Cannot read the versionCode of " + getPackageName()
+                    + ", the AdWords conversion check is skipped", ex);
         }
         GarsatixBusProvider.getBus().register(this);
         PlayerController.getInfo(this);
